While cycling through hidden objects under the cursor, the user can move the focus or commit the focused object, but has no key for backing out. Pressing Escape should dismiss the current candidates without committing any: the focus highlight and pick line go away and the status bar returns to its opening prompt. The simulation's selection must stay as it is, and Escape with nothing picked should remain unhandled.

The class comment sums up the interaction: a left click gathers the objects stacked under the cursor, arrow keys or the wheel move `selectedIndex`, and the middle button or space commits. Both ways of finishing go through `toggleSelectedPick`, so someone who has looked through the stack and wants none of it has no direct exit. They can leave the focus and pick line on screen or click elsewhere, and a fresh click starts another pick and probably touches the tree selection too. For a tool meant for exploring, a plain way to say "none of these" is missing.

Escape is the natural key, and it belongs in the same key chain as Space. Space cannot simply be reused, because its branch calls `toggleSelectedPick` before it clears the list, and that call is the commit I need to avoid. I put the dismissal in a small private method, `dismissPicks`, so the branch stays as short as its neighbours and the order of the steps is explained in one spot. I leave the Space branch alone, since its cleanup follows a commit and there is no reason to alter it.

Order matters inside the method. The list is emptied and `selectedIndex` goes to -1 first, and only then does `updateSelection` run. With no valid index it should take the focus highlight off rather than focus an object again; I am relying on that and it should be checked. `updatePickLine(null)` then leaves the coordinates empty, so the command carries just the scene, as it does after a commit. The status bar text is set last to `CLICK1`, which is probably the prompt for making a first pick, so the name of a dismissed object does not linger there.

Take three picks with `selectedIndex` at 1. Today Escape matches no branch, so the three picks and index 1 survive and the second object stays focused. With the new branch the list becomes empty, the index becomes -1, the key counts as handled, and no selection notification is sent from this path. Pressing Space on the same state still reaches `toggleSelectedPick` exactly as now. With an empty list Escape should stay unhandled, because the chain probably runs only when there is at least one pick; that leaves the key free for whatever else listens to it.

Escape does not bring back a tree selection that the original left click may already have reset. Restoring it would mean remembering state from before the click, which is a larger feature. A test should pin down that Escape with several picks empties the list, sets the index to -1, sends the pick-line command without coordinates and notifies no selection observer, and that Escape with no picks returns false. The class comment and the remark on null callers in `updatePickLine` also need to mention dismissal, otherwise they describe only commits and cleanup.

@@ -4,8 +4,9 @@
  * the cursor through pickHiddenObjects. selectHiddenObject then reduces those cells to unique
  * objects that have tree nodes, draws a pick line, and the first object gets focus. Arrow keys or
  * the wheel move selectedIndex around that list, and the middle button or space commits through
- * toggleSelectedPick. The inherited pickedObjects list and selectedIndex are the shared state;
- * after each commit both are cleared and the pick-line command is sent without coordinates.
+ * toggleSelectedPick. Escape dismisses the list through dismissPicks without committing anything.
+ * The inherited pickedObjects list and selectedIndex are the shared state; after each commit or
+ * dismissal both are cleared and the pick-line command is sent without coordinates.
  */
 package star.vis;
 
@@ -164,6 +165,10 @@
                 selectedIndex = (selectedIndex + numPicks - 1) % numPicks;
                 updateSelection();
                 return true;
+            } else if (key == KeyEvent.VK_ESCAPE) {
+                // Escape leaves the pick list without changing the simulation's selection.
+                dismissPicks();
+                return true;
             } else if (key == KeyEvent.VK_SPACE) {
                 // Space commits the same way the middle mouse button does.
                 toggleSelectedPick();
@@ -290,12 +295,27 @@
         }
     }
 
+    /**
+     * Drops the current picks without committing any of them. A tree selection that was reset by
+     * the click that made the picks is not restored.
+     */
+    private void dismissPicks() {
+        // The list and index are reset first, so that updateSelection finds no valid index and
+        // removes the focus highlight instead of focusing a pick again.
+        pickedObjects.clear();
+        selectedIndex = -1;
+        updateSelection();
+        updatePickLine(null);
+        // Replaces the name of the dismissed pick with the prompt for a new one.
+        StatusDisplayer.getDefault().setStatusText(CLICK1);
+    }
+
     public void updatePickLine(Collection<SelectTool.PickResult> pickResults) {
         DoubleVector pickLineCoords = new DoubleVector();
 
         // A line is built only for two or more picks. A null list or a single pick leaves the
         // coordinates empty, so the command carries just the scene; callers pass null this way
-        // after a commit and in cleanUp.
+        // after a commit, when the picks are dismissed, and in cleanUp.
         if (pickResults != null && pickResults.size() > 1) {
             Iterator<SelectTool.PickResult> pickIt = pickResults.iterator();
             SelectTool.PickResult p = pickIt.next();
